Document search only looks at the document name. Each row also shows a description, but text typed from it finds nothing and the no-data layout appears, even though the wanted document is in the list. Search should find a document when the query occurs in its name or its description, ignoring case, with results in their usual order. While results are filtered, the matching text in both fields should stand out, so it is clear why a row is there. A document lacking a name or description should simply not match on that field, instead of stopping the search.

The filter loop in search asks one question of each document: does the lowercased name contain the lowercased query? The row binding, however, puts both the name and the description on screen. So a user can read a phrase in a row, type it, and be told there is no data. Names like "Scan 14" are exactly the ones for which the description carries the meaning, and those are the ones search cannot reach.

Take two documents. The first is named "Invoice March" and described as "Paid in full"; the second is named "Scan 14" and described as "Old invoices". With the query "inv", the present condition accepts the first and rejects the second, because "scan 14" does not contain "inv". Once the description counts, both are accepted, in the order they have in documentsList, since the loop still walks that list and appends as it goes.

A sharper case is the query "Parking" when the only relevant document is named "Notice" and described as "Visitor parking rules". Today find stays false, the RecyclerView is hidden and llNoData is shown. With the wider condition the document goes into filtered, find becomes true and the list is displayed. Nothing that matches by name today drops out, because the name test keeps its form and the description is joined to it with an or.

Widening the filter alone would leave a new awkwardness. Someone who types "inv" and gets back "Scan 14" may reasonably think the search is broken. The row has to explain itself, so I want the matched characters marked in both text fields. That makes the two halves one feature: the description is searched, and the row shows where the hit is.

For the marking I use a BackgroundColorSpan on a SpannableString. A bold span would be lighter, but the name view may already be bold, and then the mark would vanish. A translucent background works whatever the text style is. I keep the colour as a constant in the adapter instead of pointing at a colour resource, because I would have to guess at a resource name; if the app has a suitable highlight colour, swapping it in later is trivial.

Binding needs to know the query, so the adapter has to remember it. I store the trimmed query in searchQuery at the same spot where documentsSearchList is pointed at the filtered copy. The two then always describe each other. In the no-match branch neither is touched: the displayed list keeps its previous contents, and so does the remembered query, which is right because those are still the rows that this query produced.

The other question is when to stop marking. I could clear the query wherever the full list is restored, but that is a second piece of state to keep in step in several places. The field comment already says that documentsSearchList is either the same object as documentsList or a filtered copy built by search. So binding can compare the two references: when they are the same object, no filter is active and the query is passed as null. Anything that points the displayed list back at the full one then drops the marks by itself.

Finding the position to mark needs some care. The tempting way is to lowercase both strings, take indexOf, and use that index on the original text. Lowercasing can change the length, though. "İnvoice" has 7 characters, but in most locales its lowercase form has 8, because the dotted capital becomes two characters. Searching for "voice" would give index 3 and an end of 8, past the end of the original, and setSpan would throw during binding. I therefore scan the original text with regionMatches and its ignore-case flag, so every index belongs to the string being marked.

That leaves the filter and the marking using slightly different comparisons. I keep toLowerCase with contains for the filter on purpose, so that name results stay what they are now, including in locales with their own case rules. In rare letters the two may disagree, and the worst outcome is a row that is listed without a mark. That is far better than changing which documents are found, or crashing on one.

Missing values need a decision too. Today a null name makes the loop throw; the catch block prints the exception and the filter is abandoned, so one incomplete document blocks every non-blank query that reaches it. Descriptions are probably absent more often than names, so reading them in the same unguarded way would make that much worse. The test I put in the loop treats a null text as not matching, and the rest of the list is still searched. The comment in the catch block uses the null name as its example, so it has to change as well.

On the display side, a null text is handed to setText just as it is now. With no active filter the original string is also passed through without any span, so an unfiltered list looks the same as before. Recycled rows need no cleanup, because setText replaces the whole content, spans included. One thing still to check is whether FincasysTextView has its own setText overload for String, since the argument now has the static type CharSequence; probably it simply inherits the TextView behaviour.

Every occurrence is marked, not just the first, and each scan resumes at the end of the last hit. For "inv" the row "Invoice March" gets a mark from 0 to 3, and "Old invoices" gets one from 4 to 7. The loop cannot stall on an empty query, because only a query that has passed the blank check is ever stored. The scanning cost is small: it runs per bound row, on short strings, and only while a filter is active.

The signature of search stays as it is. Both ViewDailyNewsActivity and ViewDocumentsActivity call it with the typed text, the no-data layout and the RecyclerView, and both pick up the wider matching without any change of their own. What they will notice is that more rows can come back and that the no-data layout appears less often. I considered an option to restrict search to names, but neither call suggests a need for one, and a switch nobody sets would only be clutter.

A test should pin down the "inv" example, with both documents returned in list order, and the "Parking" example, with the list visible. It should include a document with a null name and one with a null description between matching ones, and check that the matches after them are still found. For the marking, it should check the span bounds 0 to 3 and 4 to 7, the "İnvoice" case with "voice" marked from 2 to 7, and that a blank query after a filtered one leaves rows with no spans.

@@ -2,7 +2,8 @@
  * Shows a searchable list of documents from a DocumentResponse in a RecyclerView and reports taps
  * back through DocInterface. Two list references are kept: documentsList is the full list from the
  * response, and documentsSearchList is the list actually displayed, which search narrows by name
- * and resets. Each row picks an icon from the file name, fills four text fields, and shows a
+ * or description and resets. While the list is narrowed, the matching text is marked in the row.
+ * Each row picks an icon from the file name, fills four text fields, and shows a
  * delete control only for the current user's documents. Taps do nothing until setInterface is
  * called; UpdateData replaces both lists and redraws.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * built by search.
      */
     private List<DocumentResponse.List2> documentsSearchList;
+    /**
+     * Translucent amber drawn behind the matching text of a filtered row.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /**
+     * Trimmed query that produced the filtered copy in documentsSearchList. It has no meaning while
+     * documentsSearchList is the same object as documentsList.
+     */
+    private String searchQuery;
     private DocInterface docInterface;
     private DocumentResponse documentResponse;
     /**
@@ -121,9 +134,11 @@
                 ArrayList<DocumentResponse.List2> filtered = new ArrayList<>();
                 boolean find = false;
                 for (DocumentResponse.List2 list : documentsList) {
-                    // Substring match on lowercased text: the query "inv" matches both "Invoice
-                    // March" and "Old invoices".
-                    if (list.getDucumentName().toLowerCase().contains(constraints.toLowerCase())) {
+                    // Substring match on lowercased text, in the name or the description: the
+                    // query "inv" matches a document named "Invoice March" as well as one
+                    // described as "Old invoices".
+                    if (containsQuery(list.getDucumentName(), constraints)
+                            || containsQuery(list.getDucumentDescription(), constraints)) {
                         filtered.add(list);
                         find = true;
                     }
@@ -135,6 +150,7 @@
                 // the no-data layout becomes visible.
                 if (find == true) {
                     documentsSearchList = filtered;
+                    searchQuery = constraints;
                     recyclerViewDocument.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 } else {
@@ -146,10 +162,49 @@
             }
 
         } catch (Exception ignored) {
-            // Any exception, such as one from a null document name in the loop, is printed, and
-            // lists and visibility stay as far as they had got.
+            // Any exception is printed, and lists and visibility stay as far as they had got.
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Case-insensitive substring test that decides whether a document is listed. A missing text
+     * never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of the query marked. Without a query, or without a
+     * text, the argument is returned as it is.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the query in the text at or after from, or -1. The original text is scanned, not
+     * a lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInterface(DocInterface docInterface) {
@@ -192,8 +247,11 @@
         } else
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_new));
 
-        holder.tv_doc_name.setText(documentsSearchList.get(position).getDucumentName());
-        holder.txt_ducument_description.setText(documentsSearchList.get(position).getDucumentDescription());
+        // Matches are marked only while the rows come from a filtered copy; with the full list on
+        // display there is no active query.
+        String activeQuery = documentsSearchList == documentsList ? null : searchQuery;
+        holder.tv_doc_name.setText(markMatches(documentsSearchList.get(position).getDucumentName(), activeQuery));
+        holder.txt_ducument_description.setText(markMatches(documentsSearchList.get(position).getDucumentDescription(), activeQuery));
         holder.txt_uploade_date.setText(documentsSearchList.get(position).getUploadeDate());
         holder.txt_share_with.setText(documentsSearchList.get(position).getShareWith());
 
